The call screen base treats every incoming signalling message on its own, with no idea where the call is in its life. If a duplicate answer arrives, the answer is reported back to the processor twice and the answer hook runs twice. A refuse, cancel or exit that comes after the call has already ended still runs its hook, and timeouts keep firing after the call is over. Calls should move through calling, connected and ended, and each hook should run only on a real transition. Subclasses need a way to report local answers and hang-ups so late messages are dropped too.

Today onHandleSingleCallMessage drops messages whose chatId differs from callManager.getChatId(). It then picks a hook from only two inputs: the message type and callManager.isCaller(). A refuse or answer counts on the caller side, a cancel on the callee side, and an exit on either side. Nothing records what has already happened, so the routing has no memory. onCallTimeOut is the same. It maps 30 to onCallTimeOut30 and 60 to onCallTimeOut60, whatever has happened before.

This lack of memory causes real trouble. Signalling messages can arrive twice or out of order. Suppose the caller gets TYPE_ANSWER_CALL twice. The current lines run callManager.getProcessor().calleeAnswer() twice and onCalleeAnswer twice, so the answer is reported to the server twice and the subclass sets up the connected UI twice. Or suppose a refuse has already arrived and an exit follows. onCalleeRefuse runs, then onCallExit runs on top of it, and the subclass's teardown probably runs twice on a screen that is already closing. A timeout of 30 or 60 that fires after a refuse or an exit also still reaches the subclass hooks.

I want the base class to own a small lifecycle with three states: calling, connected and ended. The state starts at calling. An answer may only move it from calling to connected. A refuse or a cancel may only move it from calling to ended. A refuse or cancel after connection is not a meaningful signal. An exit may move it to ended from either calling or connected. Each hook runs only when its transition actually happens. Routing by type and by isCaller stays exactly as it is now, so the rule of which side handles which message does not change. The state check is an extra gate on top of it.

The base class is the right place for this. Every subclass would otherwise need its own "already ended" flag. onHandleSingleCallMessage and onCallTimeOut are both final, so a subclass cannot add the guard in front of the routing even if it wants to. Only the base class can gate those hooks.

For the transition I use one private helper, moveCallState(newState, allowedStates...). It checks whether the current state is one of the allowed ones, and if so sets the new state and returns true. The check and the write have to happen together. Signalling callbacks and timeout callbacks from the call manager may come on different threads, so I guard the state with a private lock object and not with the activity's own monitor. Locking on the activity would risk interfering with any synchronized code in a subclass. The varargs form keeps the exit case, which has two allowed source states, as readable as the others.

I considered a plain boolean "ended" flag. It would stop hooks after the call ends, but it could not catch a second answer, which is a connected-to-connected case. It also could not stop a refuse that arrives after connection. Three states cover every case the routing cares about and cost very little more.

The callee side has one gap that signalling alone cannot close. When the callee answers locally, no answer message comes back to it. The state therefore stays at calling, and a late cancel from the caller would still reach onCallerCancel. For the same reason, a local hang-up on either side leaves the state open. So I expose markCallConnected() and markCallEnded() as protected final methods. markCallConnected moves calling to connected. markCallEnded moves calling or connected to ended and returns whether this call did the transition, which also helps a subclass avoid running its own teardown twice. getCallState() and isCallEnded() let a subclass read the state. The existing subclass does not call any of these yet, so for it the state is driven only by incoming signalling. That already fixes the duplicate and late-message cases, and it can adopt the local notifications later. Because these methods are final, a subclass method with the same signature would now clash. The subclass's known overrides are all callback names, so this is probably safe, but it still has to be checked at build time.

The constants CALL_STATE_CALLING, CALL_STATE_CONNECTED and CALL_STATE_ENDED are protected static so a subclass can compare getCallState() against them. They are only in-memory values. They are not sent anywhere and not stored, so no protocol or saved format depends on them.

Timeouts get one gate: when isCallEnded() is true, onCallTimeOut logs and returns before the 30/60 dispatch. I do not block timeouts in the connected state. The code does not say what the 30 and 60 timeouts mean once a call is connected, and suppressing them there could hide a behaviour a subclass depends on. After the call has ended, though, no timeout has any use. The value mapping itself stays as it is: 30 and 60 reach their hooks and anything else, such as 45, is ignored.

The ignored cases used to be dropped silently. Now they end in one Log.w line that names the message and the current state. These cases are a type that does not match this side, or a transition that the state does not allow. When a message is dropped for state reasons, that log line is the only trace of it, so it is worth having. The chat-id mismatch keeps its own separate warning, and it is still checked first, so a message for another chat never touches the state.

Here is how two inputs behave before and after. First, the caller receives TYPE_ANSWER_CALL twice for the current chatId. Today calleeAnswer() and onCalleeAnswer each run twice. With the new lines the first message moves calling to connected and runs both. The second finds the state at connected, fails the transition and only logs. Second, the caller receives TYPE_REFUSE_CALL, then TYPE_EXIT_SINGLE_CALL, then a timeout with callType 30. Today onCalleeRefuse, onCallExit and onCallTimeOut30 all run. With the new lines onCalleeRefuse runs and the state becomes ended. The exit is refused because ended is not among its allowed states, and the timeout returns early, so only the refuse hook runs.

On ordering inside the answer branch: the state moves to connected before calleeAnswer() and onCalleeAnswer run. If the subclass's answer hook itself triggers an exit path, that path then sees connected and not calling. This is the consistent order.

The comments have to follow the code. The file header comment says the remaining messages are routed only by type and caller side, and that timeouts go to their hooks unconditionally. The onHandleSingleCallMessage javadoc says other combinations are silently ignored. The onCallExit javadoc promises a call for every exit. I rewrite all three to describe the state gate, the logging and the "not already ended" condition, and I add short docs to the three abstract hooks so their once-only guarantee is stated where subclasses implement them.

A test should pin down several things. A duplicate answer runs calleeAnswer() and onCalleeAnswer exactly once. Refuse followed by exit runs only onCalleeRefuse. Cancel on the callee after markCallConnected() runs nothing. An exit after connection still runs onCallExit once. Timeouts of 30 and 60 still reach their hooks while calling or connected, and reach nothing after markCallEnded(). markCallEnded returns true the first time and false afterwards. A message with a foreign chatId leaves getCallState() at calling.

@@ -1,10 +1,13 @@
 /*
  * Base screen for one-to-one calls. It gives empty defaults for most call-event callbacks and
  * turns incoming call signalling into abstract hooks that subclasses implement. Messages for
- * another chat are dropped, and the remaining ones are routed by message type and by whether this
- * side placed the call. Timeouts of 30 and 60 go to separate hooks. Subclasses must set
- * callManager before any signalling message arrives, and the back key does nothing on these
- * screens.
+ * another chat are dropped, and the remaining ones are routed by message type, by whether this
+ * side placed the call and by the current call state. The state starts as calling, moves to
+ * connected on an answer and to ended on a refuse, cancel or exit, and each hook fires only on
+ * its transition; signalling that arrives after the call has ended is dropped. Timeouts of 30
+ * and 60 go to separate hooks while the call has not ended. Subclasses must set callManager
+ * before any signalling message arrives, should report local answers and hang-ups so that late
+ * messages are dropped too, and the back key does nothing on these screens.
  */
 package com.sybeto.yidingdong.ui.chat;
 
@@ -30,6 +33,25 @@
      */
     protected SingleCallManager callManager;
 
+    /**
+     * 呼叫中：已发起或收到呼叫，尚未接通
+     */
+    protected static final int CALL_STATE_CALLING = 0;
+
+    /**
+     * 已接通
+     */
+    protected static final int CALL_STATE_CONNECTED = 1;
+
+    /**
+     * 已结束：拒绝、取消或退出之后不再处理任何信令和超时
+     */
+    protected static final int CALL_STATE_ENDED = 2;
+
+    private final Object callStateLock = new Object();
+
+    private int callState = CALL_STATE_CALLING;
+
     @Override
     public void onBackPressed() {
         // 通话界面屏蔽返回键
@@ -41,15 +63,18 @@
     }
 
     /**
-     * Called for an exit message whether this side is the caller or the callee.
+     * Called for an exit message whether this side is the caller or the callee, as long as the
+     * call has not already ended. Called at most once per call.
      */
     protected abstract void onCallExit();
 
 
     /**
      * Final, so every subclass keeps the same routing. A refuse or an answer counts only on the
-     * caller side, a cancel only on the callee side, and an exit on either side. Any other
-     * combination is silently ignored.
+     * caller side, a cancel only on the callee side, and an exit on either side. A refuse, an
+     * answer or a cancel also needs the call to be still calling, and an exit needs it not to
+     * have ended. Any other combination, including duplicates and late messages, is logged and
+     * ignored.
      */
     public final void onHandleSingleCallMessage(SingleCallInfo info) {
         // 该消息不属于当前通话
@@ -58,27 +83,90 @@
             return;
         }
 
-        // 主叫处理拒绝和接听消息，被叫处理取消消息
+        // 主叫处理拒绝和接听消息，被叫处理取消消息，且只在呼叫状态允许时处理
         if (info.type == SingleCallInfo.TYPE_REFUSE_CALL && callManager.isCaller()) {
-            onCalleeRefuse();
+            if (moveCallState(CALL_STATE_ENDED, CALL_STATE_CALLING)) {
+                onCalleeRefuse();
+                return;
+            }
         } else if (info.type == SingleCallInfo.TYPE_ANSWER_CALL && callManager.isCaller()) {
-            // 接通了，调用接口进行一次回传
-            callManager.getProcessor().calleeAnswer();
-            // 触发一次回调，外层根据需求是否处理
-            onCalleeAnswer();
+            if (moveCallState(CALL_STATE_CONNECTED, CALL_STATE_CALLING)) {
+                // 接通了，调用接口进行一次回传
+                callManager.getProcessor().calleeAnswer();
+                // 触发一次回调，外层根据需求是否处理
+                onCalleeAnswer();
+                return;
+            }
         } else if (info.type == SingleCallInfo.TYPE_CANCEL_CALL && !callManager.isCaller()) {
-            onCallerCancel();
+            if (moveCallState(CALL_STATE_ENDED, CALL_STATE_CALLING)) {
+                onCallerCancel();
+                return;
+            }
         } else if (info.type == SingleCallInfo.TYPE_EXIT_SINGLE_CALL) {
-            onCallExit();
-        }
-    }
-
-
-
+            if (moveCallState(CALL_STATE_ENDED, CALL_STATE_CALLING, CALL_STATE_CONNECTED)) {
+                onCallExit();
+                return;
+            }
+        }
+        // 类型与主被叫身份不匹配，或当前通话状态不允许（重复或迟到的消息）
+        Log.w(TAG, "onHandleSingleCallMessage 忽略 " + info + " state=" + getCallState());
+    }
+
+    /**
+     * For the callee side: call when the local user answers, so that a late cancel from the
+     * caller is no longer routed to onCallerCancel. Has no effect once the call has connected
+     * or ended.
+     */
+    protected final void markCallConnected() {
+        moveCallState(CALL_STATE_CONNECTED, CALL_STATE_CALLING);
+    }
+
+    /**
+     * Call when this side hangs up, refuses or cancels locally, so that later signalling and
+     * timeouts for this call are dropped. Returns true only for the call that ends it.
+     */
+    protected final boolean markCallEnded() {
+        return moveCallState(CALL_STATE_ENDED, CALL_STATE_CALLING, CALL_STATE_CONNECTED);
+    }
+
+    protected final int getCallState() {
+        synchronized (callStateLock) {
+            return callState;
+        }
+    }
+
+    protected final boolean isCallEnded() {
+        return getCallState() == CALL_STATE_ENDED;
+    }
+
+    /**
+     * Moves to newState only if the current state is one of allowedStates.
+     */
+    private boolean moveCallState(int newState, int... allowedStates) {
+        synchronized (callStateLock) {
+            for (int state : allowedStates) {
+                if (callState == state) {
+                    callState = newState;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Caller side only, at most once, while the call is still calling.
+     */
     protected abstract void onCalleeRefuse();
 
+    /**
+     * Caller side only, at most once, after the answer has been reported to the processor.
+     */
     protected abstract void onCalleeAnswer();
 
+    /**
+     * Callee side only, at most once, while the call is still calling.
+     */
     protected abstract void onCallerCancel();
 
     @Override
@@ -98,6 +186,11 @@
 
     @Override
     public final void onCallTimeOut(int callType) {
+        // 通话已结束后不再处理超时
+        if (isCallEnded()) {
+            Log.w(TAG, "onCallTimeOut 通话已结束，忽略 " + callType);
+            return;
+        }
         // Only 30 and 60 reach a hook. For example, a callType of 45 is ignored.
         if (callType == 30) {
             onCallTimeOut30();
